The rows of short labels on the VerifyRank screen are each laid out by hand. Every row repeats the same full-width line, the same text styling and the same 12dp gap, so the few things that differ, namely the words and their colours, are buried. Changing the gap or the label style means finding every copy, and a missed one leaves the rows uneven. The rows should be described once, with each place stating only its labels, colours and size. The screen must look exactly as it does today, and callers must notice nothing.

The screen has five rows of labels, and each one is written out in full. Three of them hold three labels at 13sp: live-3 with more-3 and task-3, then more-10 with feed-10 and task-10, then live-12 with shop-12 and more-12. The other two are key and value pairs at 12sp, k-7 with v-7-VerifyRank and k-15 with v-15-VerifyRank. All five open with the same Row, using fillMaxWidth and Alignment.CenterVertically, and all five put a Spacer of 12.dp between neighbours.

So the real content of a row is small: a font size, some words and a colour for each word. The rest is repeated scaffolding. A three-label row spends three Text calls and two Spacer calls to say six things, and a reader has to compare the blocks closely to find out that they really are the same shape. The existing comments make this plain, since the long explanation of centring, leftover width and the gap sits on the first row only and the later ones rely on the reader carrying it over.

The practical cost shows up when the shape has to move. The gap value is written eight times across the five rows, twice in each three-label row and once in each pair. Someone who wants 8dp between labels has to change all eight, and if one is missed nothing fails to compile. The screen simply ends up with one row spaced differently from the others. The same holds for the vertical alignment and for the way the text style is built.

I want one private composable that owns the row, and I call it LabelRow. It takes the font size first and then any number of labels, each a Pair of text and Color. Written with the infix to, a call reads as a list of words and their colours, which is the part that a maintainer of this screen actually wants to see. The pairs and the triples go through the same function, because the only differences between them are the count and the size.

I considered two functions, one for key and value pairs and one for triples, since one of the comments calls its row a key/value pair. The code does not support the distinction: the pair has the same modifier, the same alignment and the same gap, and gives its value no weight. Two functions would just bring back two copies of the gap. A small data class for a label is another option, but it would be one more type for a string and a colour that are only ever written as literals at the call.

Another choice is Arrangement.spacedBy(12.dp) on the Row in place of explicit Spacers. For these labels it should give the same picture, and it would be a little shorter. I still keep the Spacer, placed before every label except the first, because then the Row receives exactly the same children in the same order with the same modifiers as it does today. That makes the claim of an unchanged screen something I can check by reading, without having to reason about how an arrangement deals with a row that runs out of width.

Take the first row as an example. Today it emits live-3 in 0xFF2B86D0, a 12dp spacer, more-3 in 0xFF43453B, a second 12dp spacer and task-3 in 0xFF981FA0, all at 13sp. Through LabelRow, index 0 skips the spacer and emits live-3, index 1 emits a spacer and then more-3, and index 2 emits a spacer and then task-3. The children are the same five in the same order, so 24dp of the width still goes to gaps.

The first pair works the same way with a smaller count. Today k-7 in 0xFF46834B is followed by one spacer and then v-7-VerifyRank in 0xFFB299CF, both at 12sp. With two entries the loop produces one label, one spacer and one label. No gap trails after the value and none precedes the key, which is what the index > 0 condition is there for. A loop that put a spacer after every label would look nearly identical but would eat 12dp at the end of the row, and that matters when a long label needs the space.

The font size is a parameter of the row and not of each label. Within every present row the sizes agree, so this loses nothing today and makes it impossible to end up with one odd label by accident. If a row ever needs mixed sizes, the function will have to grow, and the centring would then become visible. I keep Alignment.CenterVertically anyway, because dropping it would be a separate decision, however small its effect is now. The parameter needs TextUnit imported, as only the dp and sp extensions come from that package at the moment.

I put the function at file level, private, below the class. It uses nothing from the fragment, so making it a method would suggest a dependency that is not there. It also means the class comment stays right in saying that renderContent is the only member. The other half of that comment, that all the layout lives there, would become false, so I reword it to say that the rows are drawn by LabelRow. The explanation attached to the first row moves to the function, where it applies to all five.

For callers nothing moves. SDPushVerifyAct constructs VerifyRankScreen() without arguments and binds it next to VerifyBadgeFragment(), and both the constructor and the renderContent override keep their form. A private top-level function is not reachable from other files, so there is no new surface for anyone to start depending on.

There are a few edge cases in the function itself. A single label yields no spacer, which is the natural result. An empty list would give an empty full-width Row of no height; no call here does that, and a check for it would be noise. On a very narrow screen or with a large font setting, the last label still gets whatever width the earlier ones leave, as it does now, because no label is weighted. Improving that would change how the screen looks, so it does not belong here.

On cost, each call builds a few small Pair objects and an array when it composes. The labels and colours are constants and the rows read no state, so I expect that to happen about as rarely as the composition of the rows does now. I do not think it is worth hoisting the pairs into fields, which would only move the words away from the place where their order on the screen is decided.

What a test should pin down is that the rows are unchanged. A Compose test could render the screen, look up each of the thirteen labels by its text, and check that the labels of a row share a vertical centre and that neighbours are 12dp apart. Checking that k-7 and k-15 start at the same horizontal position as live-3 would catch a stray leading gap. Colours are easier to compare with a screenshot, and short of that I read each pair of word and colour against the present values, since a swapped colour is a mistake that the compiler will never catch.

@@ -28,12 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * A BaseFragment subclass whose only member is the renderContent override; all of its layout lives
- * there.
+ * A BaseFragment subclass whose only member is the renderContent override. The order of the screen
+ * and its boxes, banners and stripes live there; every row of labels is drawn by LabelRow below.
  */
 class VerifyRankScreen : BaseFragment() {
 
@@ -88,28 +89,12 @@
                 )
                         }
 
-                            // Three labels laid out left to right and centred vertically. All
-                            // three are 13sp, so centring only has a visible effect if one of the
-                            // sizes changes. No child is weighted, so any leftover width stays
-                            // empty at the right end.
-                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                                        text = "live-3",
-                    style = TextStyle(color = Color(0xFF2B86D0), fontSize = 13.sp)
-                                    )
-                // Fixed 12dp gap. With two gaps in a three-label row, 24dp of the row's width goes
-                // to spacing.
-                Spacer(modifier = Modifier.width(12.dp))
-                                Text(
-                                        text = "more-3",
-                    style = TextStyle(color = Color(0xFF43453B), fontSize = 13.sp)
-                                    )
-                Spacer(modifier = Modifier.width(12.dp))
-                                Text(
-                                        text = "task-3",
-                    style = TextStyle(color = Color(0xFF981FA0), fontSize = 13.sp)
-                                    )
-                            }
+                            LabelRow(
+                                13.sp,
+                                "live-3" to Color(0xFF2B86D0),
+                                "more-3" to Color(0xFF43453B),
+                                "task-3" to Color(0xFF981FA0)
+                            )
 
                     // Filled banner that uses a background instead of a border, with white 14sp
                     // text drawn over the solid fill.
@@ -150,17 +135,11 @@
 
                             // Key/value pair split by a single 12dp gap; the value label ends with
                             // the screen name.
-                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                                        text = "k-7",
-                    style = TextStyle(color = Color(0xFF46834B), fontSize = 12.sp)
-                                    )
-                Spacer(modifier = Modifier.width(12.dp))
-                                Text(
-                                        text = "v-7-VerifyRank",
-                    style = TextStyle(color = Color(0xFFB299CF), fontSize = 12.sp)
-                                    )
-                            }
+                            LabelRow(
+                                12.sp,
+                                "k-7" to Color(0xFF46834B),
+                                "v-7-VerifyRank" to Color(0xFFB299CF)
+                            )
 
                     // This Box has no content lambda, so its explicit 6dp height is the only thing
                     // that gives it size; it draws as a coloured stripe between sections.
@@ -181,22 +160,12 @@
                 )
                         }
 
-                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                                        text = "more-10",
-                    style = TextStyle(color = Color(0xFF7D2F65), fontSize = 13.sp)
-                                    )
-                Spacer(modifier = Modifier.width(12.dp))
-                                Text(
-                                        text = "feed-10",
-                    style = TextStyle(color = Color(0xFF6864AE), fontSize = 13.sp)
-                                    )
-                Spacer(modifier = Modifier.width(12.dp))
-                                Text(
-                                        text = "task-10",
-                    style = TextStyle(color = Color(0xFF455235), fontSize = 13.sp)
-                                    )
-                            }
+                            LabelRow(
+                                13.sp,
+                                "more-10" to Color(0xFF7D2F65),
+                                "feed-10" to Color(0xFF6864AE),
+                                "task-10" to Color(0xFF455235)
+                            )
 
                     // A second 6dp stripe in the same style, with its own colour.
                     Box(
@@ -205,22 +174,12 @@
                 .background(Color(0xFF379B54))
         )
 
-                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                                        text = "live-12",
-                    style = TextStyle(color = Color(0xFF99AB9A), fontSize = 13.sp)
-                                    )
-                Spacer(modifier = Modifier.width(12.dp))
-                                Text(
-                                        text = "shop-12",
-                    style = TextStyle(color = Color(0xFF3A9358), fontSize = 13.sp)
-                                    )
-                Spacer(modifier = Modifier.width(12.dp))
-                                Text(
-                                        text = "more-12",
-                    style = TextStyle(color = Color(0xFFA53150), fontSize = 13.sp)
-                                    )
-                            }
+                            LabelRow(
+                                13.sp,
+                                "live-12" to Color(0xFF99AB9A),
+                                "shop-12" to Color(0xFF3A9358),
+                                "more-12" to Color(0xFFA53150)
+                            )
 
             // This is the only vertical Spacer in the column, so the title gets 12dp above it
             // while every other element touches its neighbour.
@@ -233,19 +192,37 @@
 
                             // Last key/value row, laid out like the earlier pair: natural-width
                             // labels separated by a 12dp gap.
-                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                                        text = "k-15",
-                    style = TextStyle(color = Color(0xFF842F9E), fontSize = 12.sp)
-                                    )
-                Spacer(modifier = Modifier.width(12.dp))
-                                Text(
-                                        text = "v-15-VerifyRank",
-                    style = TextStyle(color = Color(0xFF902335), fontSize = 12.sp)
-                                    )
-        }
+                            LabelRow(
+                                12.sp,
+                                "k-15" to Color(0xFF842F9E),
+                                "v-15-VerifyRank" to Color(0xFF902335)
+                            )
 
     }
 
 }
 }
+
+/**
+ * One full-width line of labels, drawn in the order given and centred vertically. All labels in a
+ * row share [fontSize], so the centring has no visible effect unless sizes are ever mixed. No label
+ * is weighted, so any leftover width stays empty at the end of the row.
+ *
+ * Each entry of [labels] pairs the text of a label with its colour.
+ */
+@Composable
+private fun LabelRow(fontSize: TextUnit, vararg labels: Pair<String, Color>) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        labels.forEachIndexed { index, (text, color) ->
+            // Fixed 12dp gap between neighbours only: none before the first label and none after
+            // the last, so a three-label row spends 24dp of its width on spacing.
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            Text(
+                text = text,
+                style = TextStyle(color = color, fontSize = fontSize)
+            )
+        }
+    }
+}
